Callers cannot seed or read back the calculator's memory register, so a stored value is lost whenever a new dialog is created. The memory line also ignores a value already held when the dialog is shown again. Callers need to set and read the memory, and see it on show.

The memory register lives only in the `memory` field. It starts at 0 and changes only through the MS, M+, M-, and MC keys in `handleButton`. No public method sets or returns it, so a caller that creates a new `CalculatorDialog` each time cannot carry a stored value from one session to the next. `buildDialog` also never fills `memoryView`. It only sets the view's visibility, so the memory line probably shows whatever the layout defines even when a reused instance still holds a value from an earlier show.

I will add a public setter and getter for the memory value next to `setDisplayValue`, following the pattern the other options use. Like the other setters, the new one stores a field that `buildDialog` reads on the next `show`, so the class header comment that lists those setters needs to name it too. A getter is the natural counterpart to `getValue`. A caller can read the memory from its OK listener or after the dialog closes. NaN keeps its existing meaning of cleared memory, so a caller can pass NaN to start with MC semantics, and the getter returns NaN after MC.

In `buildDialog`, the memory line is refreshed through `updateMemoryView` so a seeded or carried-over value appears as soon as the dialog opens. I limit this to `memory != 0d` so a fresh dialog looks exactly as it does today rather than suddenly showing "M = 0". NaN passes that check, and `updateMemoryView` then blanks the line, which is what a cleared memory should show. The current callers hide memory with `setMemoryVisible(false)` and never touch the new methods, so nothing changes for them.

Example: today, calling `setDisplayValue(5)` and `show()` with no way to preset memory means MR after showing puts "0" in the input. With `setMemoryValue(12.5)` before `show()`, the memory line reads "M = 12.5" in the default format and MR puts "12.5" in the input. After pressing MS with "7" shown, `getMemoryValue()` returns 7.0, and after MC it returns NaN. A test should pin down the display on show for a seeded value, for NaN, and for the unchanged default of 0.

@@ -3,8 +3,8 @@
  * edits the input text, pushes operands and operators onto two parallel stacks, and evaluates one
  * binary operation as soon as a second operator arrives. Numbers are formatted and parsed with one
  * shared DecimalFormat, so input, stack text and memory all use its locale symbols. The setters
- * for listener, format, memory visibility and start value take effect at the next show, because
- * show builds a fresh dialog from those fields each time. With a result listener set, the dialog
+ * for listener, format, memory visibility, memory value and start value take effect at the next
+ * show, because show builds a fresh dialog from those fields each time. With a result listener set, the dialog
  * gets OK and Cancel buttons, and OK reports the final value.
  */
 package com.ralmetro.util.dlg.calculator;
@@ -105,6 +105,10 @@
         inputView.setText(formatNumber(displayValue));
 
         memoryView.setVisibility(memoryVisible ? View.VISIBLE : View.GONE);
+        // Shows a seeded or carried-over memory value; the default 0 keeps the layout's text.
+        if (memory != 0d) {
+            updateMemoryView();
+        }
 
         dialog = builder.create();
     }
@@ -136,6 +140,23 @@
 
     public void setDisplayValue(double value) {
         displayValue = value;
+    }
+
+
+    /**
+     * Sets the memory register used by MR, M+ and M-; NaN means cleared memory. Call before show so
+     * the memory view displays it.
+     */
+    public void setMemoryValue(double value) {
+        memory = value;
+    }
+
+
+    /**
+     * Returns the memory register, or NaN after MC.
+     */
+    public double getMemoryValue() {
+        return memory;
     }
 
 
